When a pull-to-refresh or load-more of the home recommendation feed fails, the refresh layout still closes as if the request had worked. The header or footer shows its normal success state, and only the separate error message tells the user that anything went wrong. A failed feed request should end the indicator in the layout's failure state, while successful requests look exactly as they do today.

The paged feed is the only request that drives the SmartRefreshLayout. showGuessYouLike keeps the layout in mRefreshLayout, and both its onError and its onComplete callbacks call refreshComplete(isRefresh). That helper calls the no-argument finishRefresh() or finishLoadMore(), depending on which indicator is running. Those calls cannot tell the layout about a failure, so it always shows the success state. On a failed load-more, the page counter is wound back and showError fires, but the footer still closes as if new items had arrived. The cause is simple: refreshComplete has no way to learn the outcome.

The layout already has finishRefresh(boolean success) and finishLoadMore(boolean success). Passing the outcome through is the smallest change, and it stays in the file's existing shape: refreshComplete takes a second parameter, success. onError passes false. onComplete passes true. I do not add a separate failure helper, because that would repeat the isRefresh branch. I also do not move the finish calls into onSuccess. onComplete is the point where the request is over, and a null result, which onSuccess skips, still completes normally. It should keep the success state.

Two examples show the change. Take a load-more with page at 3. savePage sets page to 4. If the request fails, onError today calls finishLoadMore(), which closes the footer with the success look, and resetPage returns page to 3. Afterwards the footer closes through finishLoadMore(false) and shows the failure state, and page still returns to 3, so the next attempt asks for page 4 again. Now take a refresh that succeeds. onComplete calls success(3) and then finishRefresh(true). With the layout's own default delay, this should look the same as today's finishRefresh(), but that still has to be checked against the library version in use.

Some edge cases need thought. refreshComplete is private and has only these two call sites, so changing its signature reaches no other class. The fragment that uses the feed still passes its own layout and flags unchanged. onError and onComplete are exclusive terminal events, so a single request never finishes the indicator twice. The other home requests never touch the layout, so they are unaffected. The comment in onComplete talks about stopping the matching indicator. It has to say that success is now reported too, and the helper's Javadoc has to describe the new parameter.

A test should use a mocked SmartRefreshLayout and a feed request that fails. For isRefresh true, it should check that finishRefresh(false) is called. For isRefresh false, it should check finishLoadMore(false), and also that page returns to its earlier value. A completed request should produce finishRefresh(true) or finishLoadMore(true), with success(3) still sent before either call.

@@ -228,7 +228,8 @@
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     mView.showError(errorMsg);
-                    refreshComplete(isRefresh);
+                    // Ends the indicator in the layout's failure state rather than its success one.
+                    refreshComplete(isRefresh, false);
                     // Steps back after a failed load-more. For example, a load-more that asked for page 4
                     // returns page to 3, so the next attempt asks for page 4 again.
                     // A failed refresh keeps the page of the list still shown.
@@ -245,9 +246,9 @@
                 if (!mView.isDetach()) {
                     mView.hideLoadingProgress();
                     // The feed reports success(3), then stops the indicator that matches
-                    // isRefresh.
+                    // isRefresh and marks it as successful.
                     mView.success(3);
-                    refreshComplete(isRefresh);
+                    refreshComplete(isRefresh, true);
                 }
             }
 
@@ -279,13 +280,14 @@
 
     /**
      * Chooses finishRefresh or finishLoadMore to match the kind of request, because each one stops
-     * a different indicator.
-     */
-    private void refreshComplete(boolean isRefresh) {
+     * a different indicator. success tells the layout whether the request worked, so a failed
+     * request ends in the layout's failure state instead of the success one.
+     */
+    private void refreshComplete(boolean isRefresh, boolean success) {
         if (isRefresh) {
-            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishRefresh(success);
         } else {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishLoadMore(success);
         }
     }
 
